Download progress for a theme can only reach the screen by redrawing the whole skin grid. Every progress tick then rebinds every visible cell: its name, both corner marks and its bar, and the picture check runs again too. Only one cell has actually changed. During a download this is wasted work, and it grows with the number of themes in view. The screen needs a way to refresh just the cell of the theme whose state moved. Cells that are scrolled away should pick up the new state normally when they come back into view.

Today the adapter has one way to push changed data to the grid. setItems swaps the list and calls notifyDataSetChanged. Anything else, such as a progress change on a ThemeItem already in the list, has to go through the same notifyDataSetChanged. The comment inside getView says as much: progress updates redraw the grid. A redraw makes the grid call getView for every visible position. Each call looks up five child views, sets the name, sets both marks with their visibility, and sets the bar's visibility and value. The tag check on the SmartImageView spares the picture reload, but that check is the only saving.

The cause is that all the binding logic sits inside getView. getView can only be reached through the grid's own layout pass. No entry point exists that says "this one item changed, bring its cell up to date". The activity builds the adapter with a list and later calls setItems with a new list. A download that ticks from 0 to 100 therefore costs up to a hundred full rebinds of every cell on screen.

I want a public method that takes the grid and the ThemeItem that changed and rebinds only that item's cell if it is showing. To make that possible, I first move everything getView does after the inflate into a private static bindCell(View, ThemeItem). getView then inflates when needed, calls bindCell with items.get(position), and returns the view. Its output for any position stays the same. The new refreshItem(AdapterView<?>, ThemeItem) finds the item's position with items.indexOf. It maps that position to a child index by subtracting grid.getFirstVisiblePosition() and calls bindCell on that child. It returns true when it updated a cell and false otherwise. Taking AdapterView rather than GridView keeps the method working for any adapter view this adapter might feed.

I considered two other ways. One is to have refreshItem touch only the ProgressBar, since progress is what changes often. But when a download finishes, the corner marks probably change as well, for example to show that the theme is installed. A bar-only refresh would leave a stale mark, so the caller would have to fall back to a full redraw anyway. Rebinding the whole cell through the same bindCell that getView uses avoids that. It also means the single-cell path and the full redraw can never disagree about how a cell looks. The second option is for the caller to pass a position instead of the item. The list can be swapped by setItems at any time, though, and a stored position could point at a different theme afterwards. Looking the item up in whichever list is current avoids that problem.

Edge cases follow from ViewGroup.getChildAt, which returns null for an index below zero or at or past the child count. Take an item above the first visible position: the index is negative, I get null, and I return false. The same happens for an item below the last visible row. In both cases nothing needs doing, because getView calls bindCell with the current state when the cell scrolls back in. If the item is not in the current list, indexOf gives -1 and I return false before touching the grid. indexOf relies on ThemeItem's equals. That is probably plain identity, so the caller has to pass the same object it keeps in the list, which is what a download callback holding the item would naturally do. Like everything else that touches views, the method must run on the UI thread, and its comment says so.

Here is an example. Say the grid shows positions 4 to 15 and the theme at position 7 moves from 45 to 46 percent. Today the caller calls notifyDataSetChanged, and getView rebinds twelve cells, each with the bar logic done > 0 && done < 100. With the new method, 7 minus 4 gives child index 3, only that cell is rebound, its bar stays VISIBLE, and it now reads 46. Now say the theme at position 20 finishes while the grid still starts at 4. The index 16 is past the twelve children, so getChildAt gives null and refreshItem returns false. When the user scrolls down, getView binds position 20 with progress 100, which hides the bar through the same done < 100 test as before.

Beyond the method itself, a few other things need attention. The import of android.widget.AdapterView has to be added. The file's header comment should mention the new single-cell path next to setItems. The comment above the picture check no longer tells the whole story. Cells are now rebound both by redraws and by refreshItem, and in both cases the tag comparison is what keeps an unchanged URL from reloading the picture, so I reword it to say that. The bar's range comment and setMark stay as they are, because their rules do not change.

A test should pin down several behaviours. With a stub adapter view whose first visible position is 4, refreshItem on the item at position 7 updates child 3's bar and returns true. An item at position 2 or at a position past the last child returns false and leaves every child untouched. An item that is not in the list returns false. After setItems with a new list, refreshItem finds items by their position in the new list. getView must also give the same cell contents as before for progress values 0, 45 and 100, and for empty and non-empty marks.

@@ -1,5 +1,6 @@
 /*
  * Adapts a replaceable list of ThemeItem to grid cells, and setItems swaps the list and redraws.
+ * refreshItem rebinds the one cell of an item that is on screen, without redrawing the rest.
  * getView reuses recycled cells and loads each picture only when the cell's tag holds a different
  * URL. It hides empty marks and any progress bar outside a running download.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the cell of one item in place, without redrawing the whole grid; meant for download
+     * progress, which changes often. The grid must be the one this adapter feeds, and the call
+     * must run on the UI thread.
+     *
+     * @return true if the item's cell was on screen and was updated; false if the item is not in
+     *         the current list or its cell is scrolled away, in which case getView binds it later
+     */
+    public boolean refreshItem(AdapterView<?> grid, ThemeItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        bindCell(cell, item);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,23 +82,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_skin_grid, parent, false);
         }
-        ThemeItem item = items.get(position);
-        SmartImageView image = (SmartImageView) convertView.findViewById(R.id.skin_item_img);
-        // progress updates redraw the grid: load a picture only when the view shows another one
+        bindCell(convertView, items.get(position));
+        return convertView;
+    }
+
+    /** Shows item in cell; used by getView and refreshItem alike. */
+    private static void bindCell(View cell, ThemeItem item) {
+        SmartImageView image = (SmartImageView) cell.findViewById(R.id.skin_item_img);
+        // redraws and refreshItem rebind cells often: load a picture only when the view shows
+        // another one
         if (!item.getImg().equals(image.getTag())) {
             image.setTag(item.getImg());
             image.setImageUrl(item.getImg(), R.drawable.skin_item_default);
         }
-        ((TextView) convertView.findViewById(R.id.skin_item_name)).setText(item.getName());
-        setMark((TextView) convertView.findViewById(R.id.skin_item_tlmark), item.getTlMark());
-        setMark((TextView) convertView.findViewById(R.id.skin_item_brmark), item.getBrMark());
-        ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.skin_item_progress);
+        ((TextView) cell.findViewById(R.id.skin_item_name)).setText(item.getName());
+        setMark((TextView) cell.findViewById(R.id.skin_item_tlmark), item.getTlMark());
+        setMark((TextView) cell.findViewById(R.id.skin_item_brmark), item.getBrMark());
+        ProgressBar progress = (ProgressBar) cell.findViewById(R.id.skin_item_progress);
         int done = item.getProgress();
         // The bar shows only for 1 to 99; 0 means not started or failed, and 100 means done. E.g.
         // 45 shows it part full, while 100 hides it.
         progress.setVisibility(done > 0 && done < 100 ? View.VISIBLE : View.GONE);
         progress.setProgress(done);
-        return convertView;
     }
 
     private static void setMark(TextView view, String mark) {
